Pop-up placement offers only a top limit and a bottom gap. The top limit always reserves the 120dp guidance panel, although the AR panel is 100dp, and both values come from the system metrics even when a page has its own context. The 20dp horizontal margin plays no part in placement, and each caller must do its own edge arithmetic. Callers should be able to give a context, a wanted position, the pop-up's size and the guidance panel's height, and get back a position in px that respects the margins. Existing calls must keep returning what they do now.

The placement support here is two numbers. getTopBound returns the status bar height plus GUIDANCE_MAX_HEIGHT_DP in pixels, and getBottomOffset returns VERTICAL_MARGIN_DP in pixels. Neither takes an argument, so neither can be told which page is asking or which guidance panel is showing. Nothing turns them into a position either: a caller gets a limit and has to work out the rest.

The fixed panel height is the clearest gap. The constants already distinguish a normal guide of 120dp, MAX_NORMAL_GUIDE_DP, from an AR guide of 100dp, MAX_AR_GUIDE_DP, yet the top limit always reserves 120dp. At density 3 with a 72px status bar it returns 72 + 360, which is 432. Under an AR panel the pop-up could start at 72 + 300, which is 372, so 60px of usable height is lost.

The second gap is the source of the metrics. Both methods pass a null context down, and the comment in getTopBound says outright that this means system metrics. A pop-up is laid out inside a page, and that page's resources can carry a different density or size from the system's, for example in a split window. Mixing a limit from one source with a view measured in the other gives a position that is slightly wrong in a way that is hard to notice.

Horizontal placement is missing altogether. HORIZONTAL_MARGIN_DP is defined right beside VERTICAL_MARGIN_DP, but only the vertical one feeds a placement method. I know that ArOperatedPopUiWrapper compares its y with getTopBound and a screen height, and that ArEndPopUiWrapper checks its y against the screen height less 60dp. So the edge arithmetic is being done by hand in the wrappers, and the margins belong to whoever remembers them.

I want the context and the panel height to be inputs, and the no-argument methods to forward to those forms with null and GUIDANCE_MAX_HEIGHT_DP. That keeps one formula for each limit and leaves existing callers with the same sum from the same system metrics. Changing getTopBound itself to assume the AR height would be shorter, but it would silently move the limit for pages that show the normal panel. I take the panel height as a dp number rather than an AR flag, because the constants are already dp numbers and a caller can pass either one directly.

On top of the limits I add one method per axis that takes the wanted position and the pop-up's size and returns the nearest allowed position. Separate axes suit callers that only need to correct one coordinate, and they avoid a small holder type or an int array just to return a pair. Everything is in pixels, since layout positions and measured sizes are pixels; only the panel height stays in dp, and its parameter name says so.

Take a screen 1080px wide at density 3. The side margin is 60px, so a pop-up 400px wide may start anywhere from 60 to 620. A wanted x of 900 becomes 620, -30 becomes 60, and 300 is left alone. Today there is no call that answers this. Vertically, on a 2160px height with the 72px status bar, a 400px tall pop-up under the AR panel may start from 372 to 1700. A wanted y of 1900 becomes 1700 and 200 becomes 372, while the same 200 under the normal panel becomes 432.

The awkward case is a pop-up too large for the space. The upper limit then falls below the lower one, and the order of the min and max decides which wins. I let the left and top limits win, so the start of the content is shown and the guidance panel is never covered. A 1000px wide pop-up on that 1080px screen has an upper limit of 20, so it starts at 60 and ends at 1060, giving up part of the right margin. A very tall one can run past the bottom, and the method comment should say so, because shrinking a view is the caller's business.

The comments need to follow. The opening summary says both limits combine the status bar with the constants, which is loose already, as the bottom gap involves no status bar, and it has nothing on horizontal placement. The margin constants also deserve a line saying which edges they guard.

A test should pin the no-argument results against the new forms called with null and 120, so that forwarding cannot drift. It should then cover, on each axis, a position below the range, one inside it, one above it, both exact limits, and an oversized pop-up. One vertical case should run with both panel heights and expect different answers. The wrappers can move over later; whether their 60dp check should become the 20dp margin still has to be checked with the page design.

@@ -2,7 +2,9 @@
  * Static screen helpers. Every size comes from one DisplayMetrics source: the given context's
  * resources or, with a null context, the system resources. dip2px and pxToDip round to the nearest
  * integer by adding 0.5 before truncating, and the other conversion names forward to them.
- * getTopBound and getBottomOffset combine the status bar with the dp constants to place pop-ups.
+ * getTopBound adds the guidance panel to the status bar, getBottomOffset and getSideOffset turn the
+ * dp margins into px, and fitPopupX and fitPopupY use these limits to keep a pop-up of a known size
+ * on the free part of the screen.
  */
 package com.baidu.wnplatform.util;
 
@@ -12,7 +14,8 @@
 
 /**
  * Screen sizes and dp/px conversion for the walk/bike navigation pages. The no-argument forms read the
- * system display metrics.
+ * system display metrics. Pop-up positions and sizes are in px; only the height of the guidance panel
+ * is given in dp, so that the constants below can be passed as they are.
  */
 public class ScreenUtil {
     /**
@@ -26,6 +29,10 @@
     public static final int GUIDANCE_MAX_HEIGHT_DP = 120;
     public static final int MAX_NORMAL_GUIDE_DP = 120;
     public static final int MAX_AR_GUIDE_DP = 100;
+    /**
+     * Gaps in dp that a pop-up keeps: the horizontal one at the left and right screen edges, the
+     * vertical one at the bottom edge.
+     */
     public static final int HORIZONTAL_MARGIN_DP = 20;
     public static final int VERTICAL_MARGIN_DP = 20;
 
@@ -101,11 +108,28 @@
     /** Lowest y a pop-up may take: below the status bar and the guidance panel. */
     public static int getTopBound() {
         // Both terms use system metrics because the context is null.
-        return getStatusBarHeight() + dip2px(null, GUIDANCE_MAX_HEIGHT_DP);
+        return getTopBound(null, GUIDANCE_MAX_HEIGHT_DP);
+    }
+
+    /**
+     * Lowest y a pop-up may take below a guidance panel of the given height in dp, for example
+     * MAX_NORMAL_GUIDE_DP or MAX_AR_GUIDE_DP.
+     */
+    public static int getTopBound(Context context, int guideHeightDp) {
+        return getStatusBarHeight(context) + dip2px(context, guideHeightDp);
     }
 
     public static int getBottomOffset() {
-        return dip2px(null, VERTICAL_MARGIN_DP);
+        return getBottomOffset(null);
+    }
+
+    public static int getBottomOffset(Context context) {
+        return dip2px(context, VERTICAL_MARGIN_DP);
+    }
+
+    /** Pixels a pop-up keeps free at the left and at the right screen edge. */
+    public static int getSideOffset(Context context) {
+        return dip2px(context, HORIZONTAL_MARGIN_DP);
     }
 
     /** Pixels the heading pointer may travel across: the screen width. */
@@ -116,4 +140,26 @@
     public static int getIndoorPoiPixelRange(Context context) {
         return getScreenWidth(context);
     }
+
+    /**
+     * The left edge nearest to x that keeps a pop-up of the given width between the side margins.
+     * A pop-up too wide for that starts at the left margin.
+     */
+    public static int fitPopupX(Context context, int x, int popupWidth) {
+        int min = getSideOffset(context);
+        int max = getScreenWidth(context) - min - popupWidth;
+        // The lower limit is applied last, so it wins when max is smaller than min.
+        return Math.max(min, Math.min(x, max));
+    }
+
+    /**
+     * The top edge nearest to y that keeps a pop-up of the given height between the guidance panel
+     * and the bottom margin. A pop-up too tall for that starts right below the panel and may run
+     * past the bottom of the screen.
+     */
+    public static int fitPopupY(Context context, int y, int popupHeight, int guideHeightDp) {
+        int min = getTopBound(context, guideHeightDp);
+        int max = getScreenHeight(context) - getBottomOffset(context) - popupHeight;
+        return Math.max(min, Math.min(y, max));
+    }
 }
